The three write helpers in the TTS cache helper, cache, incrementUse and setRemoved, start their work in the background and return nothing. A caller can't tell when a write has landed or whether it failed, so reading the removable files straight after marking some as removed may still return the old ones. Each write helper should hand its caller an RxJava Completable that reports how that particular write ended. Writes must still start at once, run only once, and stay silent on failure for callers that ignore the result.

All three write helpers have the same shape. They wrap one DAO call in Completable.fromAction, move it to the io scheduler, and subscribe on the spot with an empty completion action and an empty error consumer. The methods are void, so the only object that knows how the write ended is dropped inside the helper. The header comment admits the consequence: a read made right after a write may not see it yet. That is a fair default for fire-and-forget use, but it leaves a caller that cares about ordering with nothing to hold on to.

The gap matters most for setRemoved followed by getRemovableFiles. The first hands its DAO call to a background thread, while the second queries on the calling thread. Suppose a caller passes a list holding "a" and "b" to setRemoved and then asks for the removable files. Under the present lines the query can run before the update, so "a" and "b" can come back as though nothing had happened. The caller has no dependable way round this, because sleeping or polling would only be guesswork. If the update throws, the empty error consumer swallows the exception and the caller never learns that the rows are unchanged.

I will have each write helper return a Completable for the write it has just started. RxJava is already how this class does its work, so a caller can chain the read with andThen, or block on a background thread with blockingAwait, without a new callback type. A listener parameter would be the other obvious route, but it would need a second version of each method and a convention for errors that Completable already provides.

The tempting shortcut is to return the chain as it stands and let the caller subscribe. That is wrong in two ways. If the helper stops subscribing, every existing call that ignores the result silently stops writing, because fromAction does nothing until someone subscribes. If the helper keeps its own subscription and also returns the bare chain, a caller that waits triggers the DAO call a second time. For incrementUse with id "a" that would mean incrementCacheRecord("a") running twice, counting one use as two.

Ending the chain with RxJava's own cache operator solves both. It subscribes upstream once, on the first subscription, and replays the terminal event to everyone who comes later. The helper makes that first subscription itself, so the write is scheduled before the method returns. With the same id "a", incrementCacheRecord("a") runs once whether the caller ignores the result, waits on it, or subscribes several times. In the setRemoved example, a caller that puts getRemovableFiles behind the returned Completable queries only after setModeNotCached has finished. The operator shares its name with the cache helper, but one is an instance method on Completable and the other a static method taking a context and an id, so they don't clash.

Failure handling needs care. The helper's own subscription keeps its empty error consumer, so a caller that ignores the return value sees exactly the silence it gets today. A caller that does subscribe receives the error, and it then has to supply an error consumer of its own; otherwise RxJava will route the exception to its global handler. That is a new obligation, though only for code that opts in, and it belongs in the method's documentation.

Two smaller behaviours follow from the operator. Disposing a subscription to the returned object only detaches that subscriber; the write carries on, which is right for something already under way. Notification arrives on the io thread if the write is still running, or on the subscribing thread if it has already ended, so a caller that touches views still has to add observeOn.

Changing void to a return type keeps ordinary call statements compiling, since Java lets the value be discarded, and the parameters stay as they are. Code compiled separately against the void signatures would need recompiling, which probably doesn't arise inside a single app. The header comment and the one in the cache helper both say the outcome is lost, so both must change, and the remark in getRemovableFiles about being the only one to return a value needs tighter wording. The cache operator has been a standard part of RxJava 2 since 2.1, so the project's dependency version should be checked.

Tests should pin down that the DAO method is called once when the result is ignored and still once after two subscriptions. They should also check that a throwing DAO call delivers its exception to a subscriber, that the same failure goes unreported when nobody subscribes, and that a query chained after setRemoved sees the update.

@@ -1,9 +1,10 @@
 /*
  * Wraps TtsCacheDao calls so that callers need only a Context, and gets the DAO from
- * BelrotroDatabase on every call. The three write helpers run their DAO call on RxJava's io
- * scheduler and return at once without reporting the outcome, so a read made right after one may
- * not see its write yet. getRemovableFiles runs its query on the calling thread and leaves the
- * CACHE_SIZE most used cached entries out of its result.
+ * BelrotroDatabase on every call. The three write helpers start their DAO call on RxJava's io
+ * scheduler and return at once, so a read made right after one may not see its write yet. Each
+ * returns a Completable that reports how that write ended, for callers that need to wait for it;
+ * other callers can ignore it. getRemovableFiles runs its query on the calling thread and leaves
+ * the CACHE_SIZE most used cached entries out of its result.
  */
 package org.zenvevex.belrotro.data.local.database.ttsCache;
 
@@ -28,46 +29,69 @@
         return BelrotroDatabase.getAppDatabase(context).getTtsCacheDao();
     }
 
-    public static void cache(Context context, String id) {
-        // Subscribing starts the work at once. The empty error consumer absorbs any failure, so it
-        // is dropped and never reaches RxJava's global error handler.
-        Completable.fromAction(() -> getTtsCacheDao(context).insertCacheRecord(id))
+    /**
+     * Starts the insert at once. The returned Completable ends when the insert does and may be
+     * ignored; subscribing to it never repeats the insert, and disposing that subscription does
+     * not stop it. A caller that subscribes receives any failure and should handle it.
+     */
+    public static Completable cache(Context context, String id) {
+        // The subscription below starts the work, and cache() replays its outcome to later
+        // subscribers. The empty error consumer absorbs any failure, so ignoring the returned
+        // Completable never sends one to RxJava's global error handler.
+        Completable write = Completable
+                .fromAction(() -> getTtsCacheDao(context).insertCacheRecord(id))
                 .doOnError(throwable -> {
                     if (throwable.getMessage() != null) {
                         throwable.getMessage();
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, throwable -> { });
+                .cache();
+        write.subscribe(() -> { }, throwable -> { });
+        return write;
     }
 
-    public static void incrementUse(Context context, String id) {
+    /**
+     * Starts the update at once and counts a single use, however often the returned Completable is
+     * subscribed to. It reports the outcome in the same way as the one from cache.
+     */
+    public static Completable incrementUse(Context context, String id) {
         // Follows the same pattern as cache. An id that has no row stays absent, because the DAO
         // only updates.
-        Completable.fromAction(() -> getTtsCacheDao(context).incrementCacheRecord(id))
+        Completable write = Completable
+                .fromAction(() -> getTtsCacheDao(context).incrementCacheRecord(id))
                 .doOnError(throwable -> {
                     if (throwable.getMessage() != null) {
                         throwable.getMessage();
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, throwable -> { });
+                .cache();
+        write.subscribe(() -> { }, throwable -> { });
+        return write;
     }
 
-    public static void setRemoved(Context context, List<String> removedIds) {
+    /**
+     * Starts the update at once. Call getRemovableFiles after the returned Completable completes
+     * to be sure that it sees this update. Failures are reported as for cache.
+     */
+    public static Completable setRemoved(Context context, List<String> removedIds) {
         // The list goes to the DAO unchanged, and the DAO adds one placeholder per element.
-        Completable.fromAction(() -> getTtsCacheDao(context).setModeNotCached(removedIds))
+        Completable write = Completable
+                .fromAction(() -> getTtsCacheDao(context).setModeNotCached(removedIds))
                 .doOnError(throwable -> {
                     if (throwable.getMessage() != null) {
                         throwable.getMessage();
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, throwable -> { });
+                .cache();
+        write.subscribe(() -> { }, throwable -> { });
+        return write;
     }
 
     public static List<String> getRemovableFiles(Context context) {
-        // The only helper here that runs synchronously and returns a value.
+        // The only helper here that runs its DAO call synchronously and returns the DAO's result.
         return getTtsCacheDao(context).getRemovableFiles(CACHE_SIZE);
     }
 
